The login fragment repeats the same rules in several places. The "no internet connection" toast and its nested connection check are written out in both the login and the resend flows. The look of each mode (password field shown or hidden, submit label, SMS button visibility) is spread over the initial setup and both branches of the check box listener. Any new rule for a mode has to be copied into each of these spots and can drift. Each rule should be stated once, and the screen should look and behave exactly as it does today in both modes.

The fragment has two user flows behind one submit button. In login mode, authApp() runs checkValidation() and then checks connectionDetector.isConnectingToInternet(). It either forwards the two field texts to the inherited authApp(String, String) or shows the offline toast. In resend mode, reSendAuthCode() validates only the mobile field and then runs the same connection check with the same toast before calling resendAuthApp. Both methods nest the connection check inside the validation check and end in an identical else branch holding the same Toast.makeText call with the key "msg_error_internet_connection".

The second duplication concerns the mode's appearance. In onCreateView, btnFreeSMS is forced to View.GONE right after it gets its label, and btnSubmit gets the "login" label right after it is found. The check box listener then has two branches that set those same two views plus editTextPassword's visibility. The unchecked branch is effectively the initial setup written out a second time. The rule "login mode means password visible, submit says login, SMS button hidden" lives in two places. The resend rule lives in one more.

The listener also carries a comment explaining that it touches btnSubmit before that field is assigned lower down. That is true and harmless, because clicks only arrive after onCreateView returns. Still, it is an awkwardness a reader has to stop and reason about. Looking up btnSubmit before the check box is wired removes the need for the explanation.

For the connection check, I want one private helper that returns true when connected. When there is no connection it shows the existing toast and returns false. Both flows then collapse to a single condition: the validation call and the helper joined with &&. Java's short-circuit evaluation keeps today's order. Validation runs first, and the connection is checked, with the toast shown, only when validation passes. The comment above authApp() says exactly that and stays true. I prefer this to folding validation and sending into one generic method taking a callback. The two flows validate different things and send through different inherited methods. A lambda or an extra interface would add more ceremony than the two short ifs it replaces.

checkValidation() gets the same treatment. Its if / else-if chain, returning false twice and true at the end, is the expression Validation.isMobile(...) && Validation.isPassword(...) written longhand. As a single return with &&, it still stops at the first failure, so the password check and its error only happen once the mobile number passes. Its comment stays accurate.

For the mode, I want a private method that takes a boolean meaning "resend mode". It sets the password field to GONE or VISIBLE, the submit label to the "send" or "login" resource, and the SMS button to VISIBLE or GONE. The check box listener becomes a single call with ((CheckBox) v).isChecked(). I will also call it once at the end of onCreateView with the check box's current state. That call replaces the forced GONE on btnFreeSMS and the "login" label set on btnSubmit, so the initial state and the toggled state come from the same place.

I considered switching the listener to setOnCheckedChangeListener, which would follow the box through any change, including state restored by the framework. That would alter when the code runs, not just how it is written, so I keep the click listener. The new method only receives what the old branches already used.

The initial call is the one spot that needs care. Today, onCreateView never touches editTextPassword's visibility, so the field shows whatever the layout declares, which is probably visible since login needs it. The check box is probably unchecked in the layout too, since the code hides the SMS button and labels submit "login" as if it were. With the box unchecked, the new call sets the password VISIBLE, submit to the "login" text and the SMS button GONE. That matches what the user sees now. If the layout ever started the box checked, the screen would now come up consistently in resend mode, where today it would show the SMS button hidden under a checked box.

The initial call must come after btnSubmit and btnFreeSMS are assigned, or it would hit a null field. Putting it just before return rootView guarantees that. Moving the btnSubmit lookup above the check box block means the listener no longer refers to a field assigned further down, so that explanatory comment can go. The comment on the SMS-button lines about being hidden in login mode goes with the line it described. The rule now lives in the mode method's own comment.

Nothing else changes. Everything outside the mode-related views keeps its current lines. That covers the labels set through getResourceLanguageByKey, the footer mail intent, the StateMaster construction before any SMS click and the SMS listener that sends smsText to stateMaster.getSMSPhoneNumber(). The same holds for the submit listener that reads reActiviationCBView.isChecked() at click time, and the onCreateView/onDestroy pairing of the database handles. The class name and its no-argument construction, which StartActivity relies on when it returns new LoginFragment(), are untouched. No resource key, toast text or duration changes.

Take a mobile field that Validation.isMobile(getActivity(), ...) rejects, in login mode, with no connection. Today, checkValidation() returns false at the first branch, the outer if fails, and no toast appears. Afterwards, the && short-circuits on the same false, the helper never runs, and again no toast appears. Now take an accepted mobile and an accepted password with no connection. Today, the inner if fails and the else shows the offline toast. Afterwards, the helper shows that toast and returns false, so authApp(String, String) is not called. With a connection, both versions call it with the raw field texts.

For the mode, clicking the box from unchecked to checked today runs the checked branch. That branch hides the password, sets submit to the "send" text and shows the SMS button. Afterwards, the listener passes true to the mode method, which sets the same three properties to the same values. Clicking again passes false and restores the login-mode values, just like the else branch did.

A test should pin down several things. The offline toast still appears exactly once per submit in both modes, and never when validation fails. A password error is still never reported while the mobile field is invalid. The three views match the expected values both on first display and after toggling the box each way. Another check should confirm that submit still calls resendAuthApp or authApp according to the box's state at the moment of the click.

@@ -62,13 +62,9 @@
     private void authApp() {
         // Validation runs before the connection check, so an invalid form shows its field errors
         // even when offline; only when both fields pass are their raw texts forwarded.
-        if (checkValidation()) {
-            if (connectionDetector.isConnectingToInternet()) {
-                authApp(editTextUserName.getText().toString(), editTextPassword
-                        .getText().toString());
-            } else {
-                Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_SHORT).show();
-            }
+        if (checkValidation() && ensureConnected()) {
+            authApp(editTextUserName.getText().toString(), editTextPassword
+                    .getText().toString());
         }
     }
 
@@ -77,12 +73,8 @@
      * only once the mobile number has been accepted.
      */
     private boolean checkValidation() {
-        if (!Validation.isMobile(getActivity(), editTextUserName, true)) {
-            return false;
-        } else if (!Validation.isPassword(getActivity(), editTextPassword, true)) {
-            return false;
-        }
-        return true;
+        return Validation.isMobile(getActivity(), editTextUserName, true)
+                && Validation.isPassword(getActivity(), editTextPassword, true);
     }
 
     /**
@@ -90,13 +82,31 @@
      * hidden in this mode.
      */
     private void reSendAuthCode() {
-        if (Validation.isMobile(editTextUserName, true)) {
-            if (connectionDetector.isConnectingToInternet()) {
-                resendAuthApp(editTextUserName.getText().toString());
-            } else {
-                Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_SHORT).show();
-            }
+        if (Validation.isMobile(editTextUserName, true) && ensureConnected()) {
+            resendAuthApp(editTextUserName.getText().toString());
         }
+    }
+
+    /**
+     * Returns whether a connection is present; when there is none the offline message is shown
+     * here, so both submit paths share the same check and the same toast.
+     */
+    private boolean ensureConnected() {
+        if (connectionDetector.isConnectingToInternet()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts the screen into resend mode or back into login mode. Resend mode hides the password
+     * field, labels submit with "send" and shows the SMS button; login mode reverses all three.
+     */
+    private void applyResendMode(boolean resend) {
+        editTextPassword.setVisibility(resend ? View.GONE : View.VISIBLE);
+        btnSubmit.setText(getResourceLanguageByKey(resend ? "send" : "login"));
+        btnFreeSMS.setVisibility(resend ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,9 +150,6 @@
         heading.setText(getResourceLanguageByKey("login"));
         btnFreeSMS = (Button) rootView.findViewById(R.id.btn_sms);
         btnFreeSMS.setText(getResourceLanguageByKey("send_sms"));
-        // Hidden in normal login mode; the check box listener shows it only while resend mode is
-        // on.
-        btnFreeSMS.setVisibility(View.GONE);
         btnFreeSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,27 +161,15 @@
                 }
             }
         });
+        btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
         reActiviationCBView = (CheckBox) rootView.findViewById(R.id.resActiviation);
         reActiviationCBView.setText(getResourceLanguageByKey("resendActication"));
-        // This listener uses btnSubmit, which is assigned further down; that works because clicks
-        // can only arrive after onCreateView has returned.
         reActiviationCBView.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       if (((CheckBox) v).isChecked()) {
-                                                           editTextPassword.setVisibility(View.GONE);
-                                                           btnSubmit.setText(getResourceLanguageByKey("send"));
-                                                           btnFreeSMS.setVisibility(View.VISIBLE);
-                                                       } else {
-                                                           editTextPassword.setVisibility(View.VISIBLE);
-                                                           btnSubmit.setText(getResourceLanguageByKey("login"));
-                                                           btnFreeSMS.setVisibility(View.GONE);
-                                                       }
-                                                   }
-                                               }
-        );
-        btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
-        btnSubmit.setText(getResourceLanguageByKey("login"));
+            @Override
+            public void onClick(View v) {
+                applyResendMode(((CheckBox) v).isChecked());
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +183,9 @@
 
             }
         });
+        // Password field, submit label and SMS button all start out matching the check box, so
+        // the initial screen and the toggled screen follow the same rule.
+        applyResendMode(reActiviationCBView.isChecked());
         return rootView;
     }
 
